Loading the inbox leaves gets slower with every row, and much of that cost is avoidable. For each row with a stored transactions list, the code rebuilds its whole JSON set-up just to read a short array of numbers, then throws it away. Saving or updating leaves pays the same price for every entity that has a list. We want that set-up cost to stop growing with the number of rows, and rows with an empty list should be nearly free to read. The stored text, the entities returned and the handling of missing lists must stay exactly as they are.

The cost sits in how the transactions column is converted. In the read loop, every row whose column is not NULL creates an anonymous TypeToken, asks it for its type, constructs a new Gson and parses the text with it. On the write side, both bind methods construct a new Gson for every entity whose transactions field is not null. None of these objects outlives the row it serves.

A Gson instance is not a light object. Its constructor assembles a list of adapter factories, and it starts with an empty cache of resolved adapters. The first conversion on each instance therefore has to search those factories and use reflection to work out how a list of numbers is handled. Because the code only ever makes a first conversion, the cache never pays off. The TypeToken adds a little more reflection on the read side, where it works out its generic parameter afresh each time.

The numbers follow directly from the code. Take 200 rows that each hold a list. Reading them today builds 200 Gson instances and 200 tokens, and binding those 200 entities for an insert builds another 200 instances. With one shared instance and one shared type, those figures become one and one for the life of the class, and the adapter lookup after the first row is a cache hit. Rows whose column is NULL never reach Gson today and still do not, so they neither gain nor lose.

I hold the two objects in static final fields instead of creating them at the start of each query. A local in queryPending would fix the read loop but do nothing for the bind methods, which are called once per entity and have no loop of their own to hoist out of. Instance fields would also work. The database class creates this object with itself as the only argument and keeps it in a field, so there is probably just one per database. Still, neither the Gson nor the type depends on the database, so static fits better and leaves the constructor's signature alone.

Sharing raises the question of threads, since reads and writes can probably overlap. Gson is documented as safe for use from several threads at once, and the list type is an immutable description. Both fields are final and assigned during class initialisation, so every thread sees them fully built. Nothing mutable is shared except Gson's own adapter cache: each conversion still creates its own reader or writer inside Gson.

The empty list deserves its own step on the way in. An empty list is stored as the two characters [], and even a warm Gson sets up a reader over that text only to find nothing there. Comparing the string first and returning a fresh ArrayList avoids that. It has to be a new, mutable ArrayList for each row, because that is what Gson hands back for a list type today. A shared immutable empty list would be cheaper still, but a caller that adds to the result would then start to fail.

I do not add the matching shortcut on the way out. Gson chooses its adapter from the runtime class of the list it is given, and a few unusual list classes, anonymous subclasses for instance, are not written as plain arrays. Writing [] by hand would change the stored text for those, and the stored text is what must not move. Passing the same list to the shared instance keeps that choice with Gson, exactly as now.

The three conversion sites turn into two small private methods, one that binds the list at a given position and one that parses stored text. The two bind methods currently repeat the same pair of null checks, first on the list and then on the resulting string. The second can only be true when the first was, because Gson returns text for any non-null list, so a single check is enough. The binding method takes a wildcard list since it only forwards the value. Keeping both directions next to each other also makes it less likely that someone brings back a per-row instance on one side.

Walking through values: a list of 12 and 34 binds the text [12,34] at position 25 under the present code, and it does the same through the shared instance. Reading that text gives a list of the Longs 12 and 34 in both cases, because the shared type still says List of Long. A null list binds NULL at position 25 before and after, and a NULL column comes back as a null list. The text [] gives an empty ArrayList today by way of Gson and the same kind of list afterwards by way of the comparison.

Odd stored text keeps its present outcome too. If the column somehow holds the word null or an empty string, Gson returns null for it today, and since only the exact text [] is treated specially, those still go to Gson and still give null. Text such as [ ] with a space inside simply takes the longer path and yields an empty list. Malformed JSON still throws from the same kind of call, inside the same row loop.

There is one small trade. The Gson is now built when the class is first initialised, even if no leave ever carries a list, and it stays in memory afterwards. That is a single instance against one per converted row, so I accept it without a lazy holder. I also considered the converters field that the class already has, but I would first have to check that its methods produce the same text for a list of longs, and nothing here needs that risk.

A test should pin the results, not the speed. Saving entities with a null list, an empty list and the list 12, 34, then reading them back, should give null, an empty list and the same two Longs, with the elements checked to be Long and not Double. It should also look at the raw column for NULL, [] and [12,34], and repeat the check after an update. One more assertion is worth having: adding to the empty list from one row must leave the empty list from another row untouched.

@@ -5,7 +5,7 @@
  * write runs in an explicit transaction on Room's coroutine path and returns Unit. Reads go the
  * other way in queryPending, which binds a status list of any length plus a login employee id and
  * turns each cursor row back into an entity. The transactions list travels both ways as Gson JSON
- * in one text column.
+ * in one text column, and all rows share a single Gson instance.
  */
 package app.inbox;
 
@@ -38,6 +38,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InboxLeaveDaoImpl implements LocationStore {
+    // Shared by every row read or written. Building a Gson is costly and it caches the adapters it
+    // resolves, so one instance serves all calls. Gson is safe to use from several threads.
+    private static final Gson TRANSACTIONS_GSON = new Gson();
+
+    // The TypeToken keeps the List<Long> element type at runtime. Without it, Gson would parse the
+    // JSON numbers as Double.
+    private static final Type TRANSACTIONS_TYPE = new TypeToken<List<Long>>() {}.getType();
+
     public final Converters converters = new Converters();
 
     // Every adapter and statement below uses this one database, so all reads and writes go through
@@ -177,20 +185,7 @@
                     statement.bindLong(24, entity.relationLevelWithLoginUser);
                 }
                 // Transactions are stored as a JSON array
-                final String _tmp;
-                // A null list stores NULL, while an empty list stores the text [] and reads back
-                // as an empty list, so the two stay distinct. For example, a list of 12 and 34 is
-                // stored as [12,34].
-                if (entity.transactions != null) {
-                    _tmp = new Gson().toJson(entity.transactions);
-                } else {
-                    _tmp = null;
-                }
-                if (_tmp == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, _tmp);
-                }
+                bindTransactions(statement, 25, entity.transactions);
             }
         };
         new AtomicBoolean(false);
@@ -303,17 +298,7 @@
                     statement.bindLong(24, entity.relationLevelWithLoginUser);
                 }
                 // Transactions are stored as a JSON array
-                final String _tmp;
-                if (entity.transactions != null) {
-                    _tmp = new Gson().toJson(entity.transactions);
-                } else {
-                    _tmp = null;
-                }
-                if (_tmp == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, _tmp);
-                }
+                bindTransactions(statement, 25, entity.transactions);
                 // The WHERE id takes the same leaveId as position 3, so the row is found and
                 // rewritten with its own id. An entity whose id is not yet stored changes nothing.
                 statement.bindLong(26, entity.leaveId);
@@ -323,6 +308,26 @@
         // Last of the three statements. Unlike the adapters it binds nothing, because its delete
         // has no placeholders.
         this.deleteAllStatement = new DeleteAllLeavesStatement(database);
+    }
+
+    // A null list stores NULL, while an empty list stores the text [] and reads back as an empty
+    // list, so the two stay distinct. For example, a list of 12 and 34 is stored as [12,34].
+    private static void bindTransactions(final SupportSQLiteStatement statement, final int index, final List<?> transactions) {
+        if (transactions == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, TRANSACTIONS_GSON.toJson(transactions));
+        }
+    }
+
+    // Turns the stored JSON array back into a list.
+    private static List<Long> parseTransactions(final String json) {
+        // An empty array needs no parser. Each row gets its own mutable list, as it would from
+        // Gson.
+        if ("[]".equals(json)) {
+            return new ArrayList<Long>();
+        }
+        return TRANSACTIONS_GSON.fromJson(json, TRANSACTIONS_TYPE);
     }
 
     // A blocking read on the caller's thread. It returns every row whose status is one of the
@@ -520,20 +525,11 @@
                     _tmpRelationLevelWithLoginUser = cursor.getInt(_cursorIndexOfRelationLevelWithLoginUser);
                 }
                 final List<Long> _tmpTransactions;
-                final String _tmp;
+                // Transactions are stored as a JSON array
                 if (cursor.isNull(_cursorIndexOfTransactions)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfTransactions);
-                }
-                // Transactions are stored as a JSON array
-                if (_tmp != null) {
-                    // The TypeToken keeps the List<Long> element type at runtime. Without it, Gson
-                    // would parse the JSON numbers as Double.
-                    final Type _type = new TypeToken<List<Long>>() {}.getType();
-                    _tmpTransactions = new Gson().fromJson(_tmp, _type);
-                } else {
                     _tmpTransactions = null;
+                } else {
+                    _tmpTransactions = parseTransactions(cursor.getString(_cursorIndexOfTransactions));
                 }
                 // Arguments follow the entity constructor's parameter order, which is the same
                 // column order the write statements use.
